When the unhighlight command fails inside the form logic with a ClassCastException, the caller is told that the command received illegal parameters. That is wrong: both inputs are type-checked before the call, so the parameters are not the problem. The real failure is also never logged, and its cause is dropped. Any class-cast failure raised while unhighlighting should be treated like every other unexpected failure: logged, and reported with its own message and its cause attached. Input validation should behave exactly as it does now, including its messages and the order of the checks.

The command validates its two inputs in turn. For `formVar` it copies the wrapped object into `convertedParameters`, rejects anything that is not a `Form` with the UnexpectedTypeReceived message, and then rejects a missing value with the notEmpty message. `formElementId` goes through the same steps with `FormElement`. After that, inside a `try`, it casts both map entries and passes them to `command.unhighlight`. The `try` has three handlers. A `ClassCastException` becomes the generic IllegalParameters message for "unhighlight". A `BotCommandException` is logged and rethrown. Any other `Throwable` is logged and wrapped with the NotBotCommandException message and the original as cause.

The comment above the `formVar` type check already says the casts at the call cannot fail for that parameter. The same holds for `formElementId`: a value only reaches the map if it is non-null, and the `instanceof` check runs immediately after. Neither cast in the argument list can throw, so the only `ClassCastException` the handler can ever catch comes from inside `unhighlight` itself.

That handler is therefore never about parameters. When the form code hits a bad cast on its own data, the caller is told the parameters were illegal, which points them at the wrong thing. The handler also skips the `logger.fatal` call the other two handlers make and does not pass `e` on, so the stack trace and the real cast message are lost. Every other unexpected exception from `unhighlight` is handled correctly by the `Throwable` branch. Only this one type slips through to a misleading, unlogged message.

Deleting the `ClassCastException` handler is not quite enough on its own. The casts would stay in the argument expression inside the `try`, and they would then look as if they could be caught by the `Throwable` branch. I want the code to say plainly that the casting is done before the call. So I cast each value once, right after its `instanceof` check has passed, into typed locals `formVar` and `formElementId`. The call inside the `try` then uses those locals and has no casts at all. After that, the `ClassCastException` handler has nothing left to protect and can go.

I considered keeping the handler and adding logging plus the cause to it. That would still report IllegalParameters for a failure that has nothing to do with the inputs, which is the core of the problem. I also considered narrowing the `try` to cover only the call. That is effectively what happens anyway once the casts leave the argument list, so there is no need to restructure the block further.

`convertedParameters` stays and is still filled exactly as before. The `instanceof` checks keep reading from it, and the type error message still takes the class name from `parameters`. So the UnexpectedTypeReceived texts are unchanged. The mandatory checks now test the typed locals instead of the map. These are equivalent: a local is assigned only when the map entry is present and of the right type, and any wrong type has already thrown by then. When a parameter is absent, its local stays null and the notEmpty message fires just as before. The order is also preserved: `formVar` type, `formVar` presence, `formElementId` type, `formElementId` presence.

A few comments now say something false, so they need updating. The note on the `formVar` type check talks about casts at the call below. The note before the `formElementId` presence check says the values are cast only when `unhighlight` is called. The comment on the `Throwable` branch should also say that it now receives a `ClassCastException` from inside `unhighlight`, so a reader does not go looking for the missing handler. The comment on the deprecated entry point stays true, because the main `execute` still never reads the session context.

Two examples. First, a valid `Form` and a `FormElement` for "lastName", where `unhighlight` returns a Value wrapping true. Today the casts succeed and the result is wrapped in an `Optional`. With the new lines the same objects arrive through the typed locals and the result is identical. This is what the existing test relies on when it expects true back from a run that supplies the element.

Second, the same valid inputs, but `unhighlight` throws a `ClassCastException` internally, for example while reading something off the element. Today the caller gets a `BotCommandException` carrying the IllegalParameters text for "unhighlight", with no log entry and no cause. With the new lines, the exception reaches the `Throwable` branch. It is logged at fatal, and the caller gets a `BotCommandException` with the NotBotCommandException text built from the cast message, with the original exception as its cause. This is the one change in behaviour a caller can notice.

Other edge cases stay as they are. A `formVar` holding a String still fails with UnexpectedTypeReceived naming "formVar", "Form" and "String", before any cast happens. A `BotCommandException` thrown by `unhighlight` is still logged and rethrown unchanged. Errors still land in the `Throwable` branch.

For tests, I would keep the existing success case and add one with a stub or element that makes `unhighlight` throw a `ClassCastException`. That test should assert that the thrown `BotCommandException` has a cause that is a `ClassCastException` and that its message is not the IllegalParameters text. Tests for a wrong-typed `formVar`, a missing `formVar` and a missing `formElementId` should confirm that those three messages are unchanged.

@@ -54,22 +54,26 @@
 				() -> sessionMap != null ? sessionMap.toString() : null);
 		Unhighlight command = new Unhighlight();
 		HashMap<String, Object> convertedParameters = new HashMap<String, Object>();
+		// Typed copies of the validated inputs; each is set only after its type check has passed.
+		Form formVar = null;
+		FormElement formElementId = null;
 		// A parameter counts as supplied only when its key exists, its Value is non-null and the
 		// wrapped object is non-null.
 		if (parameters.containsKey("formVar") && parameters.get("formVar") != null
 				&& parameters.get("formVar").get() != null) {
 			convertedParameters.put("formVar", parameters.get("formVar").get());
-			// The type is checked here, so the casts at the call below cannot fail for this
-			// parameter.
+			// The type is checked here and the value is cast once right after, so no cast of this
+			// parameter happens at the call below.
 			if (!(convertedParameters.get("formVar") instanceof Form)) {
 				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "formVar",
 						"Form", parameters.get("formVar").get().getClass().getSimpleName()));
 			}
+			formVar = (Form) convertedParameters.get("formVar");
 		}
 
 		// formVar is mandatory: a missing key, a null Value and a null wrapped object all end here
 		// with the notEmpty message.
-		if (convertedParameters.get("formVar") == null) {
+		if (formVar == null) {
 			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "formVar"));
 		}
 		if (parameters.containsKey("formElementId") && parameters.get("formElementId") != null
@@ -79,28 +83,28 @@
 				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived",
 						"formElementId", "FormElement", parameters.get("formElementId").get().getClass().getSimpleName()));
 			}
+			formElementId = (FormElement) convertedParameters.get("formElementId");
 		}
 
-		// formElementId is mandatory as well; both values stay in convertedParameters and are cast
-		// only when unhighlight is called.
-		if (convertedParameters.get("formElementId") == null) {
+		// formElementId is mandatory as well; both values are already cast to their types before
+		// unhighlight is called.
+		if (formElementId == null) {
 			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "formElementId"));
 		}
 		try {
 
-			// A null result becomes an empty Optional.
-			Optional<Value> result = Optional.ofNullable(command.unhighlight((Form) convertedParameters.get("formVar"),(FormElement) convertedParameters.get("formElementId")));
+			// A null result becomes an empty Optional. The arguments are already typed, so a
+			// ClassCastException here can only come from inside Unhighlight.
+			Optional<Value> result = Optional.ofNullable(command.unhighlight(formVar, formElementId));
 			return logger.traceExit(result);
-		} catch (ClassCastException e) {
-			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "unhighlight"));
 		} catch (BotCommandException e) {
 			// BotCommandException from Unhighlight is logged and rethrown unchanged, so its own
 			// message reaches the caller.
 			logger.fatal(e.getMessage(), e);
 			throw e;
 		} catch (Throwable e) {
-			// Any other failure, including Errors, is logged and wrapped with its message in a
-			// BotCommandException.
+			// Any other failure, including Errors and a ClassCastException raised inside Unhighlight,
+			// is logged and wrapped with its message and cause in a BotCommandException.
 			logger.fatal(e.getMessage(), e);
 			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()),
 					e);
